When the floor-plan image for a new defect fails to load, the screen is a dead end. Nothing tells the user that loading has failed, and tapping the plan area does nothing, so no point can be chosen until the screen is opened again. A short network drop is enough to cause this. We want the user to see that the plan can be reloaded and to start another attempt by tapping where the plan should be, as often as needed. That tap must not place a marker. Marking a loaded plan must work exactly as it does today.

The fragment gets its plan through one asynchronous call, ImageFileLoader.displayImage, and everything else waits for imageLoadingListener to store the result in oriBitmap. The listener handles only the happy path: onLoadingComplete assigns the bitmap, while onLoadingFailed has an empty body. After a failure oriBitmap is therefore still null on a first load, and onTouch requires a non-null oriBitmap before it does anything. The user is left tapping an area that never responds, with no hint as to why.

Take a concrete case. The load fails and the user taps at (250, 100). Under the present lines the action is ACTION_DOWN but oriBitmap is null, so the condition is false, the method returns false and nothing happens, however often the tap is repeated. With the new behaviour the failure has set floorPlanLoadFailed, so the same tap calls loadFloorPlan and returns without computing coordinates. If that attempt delivers a 2000x1000 bitmap into a 1000x500 view, the next tap at (250, 100) goes through the existing arithmetic and marks x = 500, y = 200, just as it does now.

I need a separate flag because a null oriBitmap alone does not say enough: it is null after a failure, but also while the first load is still running. Treating every tap on a null bitmap as a retry would let an impatient user launch a fresh load on each touch. loadFloorPlan clears the flag just before it asks for the image, so taps during an attempt are ignored as they are today, and only another failure arms the retry again. Clearing it before the call rather than after also matters if the loader reports a failure straight away, since the flag would otherwise be wiped.

An automatic retry inside onLoadingFailed would be shorter, but with no connection it could loop without end, and a limit on attempts would only postpone the same dead end. Letting the user decide when to try again fits better, because the fragment is already the touch listener for the image view. To make it reusable, I split the URL preparation and the display call out of setupFloorPlan, which keeps setting the name text and then starts the first load.

The user also needs something to tap. A message would need a text in the app's own resources, and a hard-coded one would not follow the user's language, so I show the platform's ic_menu_rotate drawable in the image view instead. It also gives the view some content if its size depends on what it holds. How the icon scales depends on the layout's scale type, which still has to be checked on a device; the plan itself replaces it once a load succeeds.

There is one case where a failure should not ask for a reload. If the fragment's view is created again while oriBitmap still holds a plan from an earlier load, taps can already place markers on that bitmap, so onLoadingFailed leaves both the flag and the view alone when oriBitmap is not null. Conversely, onLoadingComplete clears the flag, so if two loads overlap and the older one fails first, the arriving bitmap is immediately usable and the next tap places a marker rather than starting a needless reload.

I leave onLoadingCancelled empty, because a cancellation is not a failed download and probably means the view has gone or is being used for another request. The return value of onTouch stays false on the retry path too, so the touch remains unconsumed. The comments that say taps do nothing before loading completes stop being true and have to be reworded. The name oriBitmap has to stay, because ModuleJobsTest reads that field by reflection.

A test should call onLoadingFailed with no bitmap stored, send one ACTION_DOWN, and check that a new load starts and that the form's floor-plan coordinates are untouched. A second tap before that load ends should start nothing. After onLoadingComplete, a tap should place a marker at the scaled position. A last case should fail a load while a bitmap is already held and confirm that taps still mark it.

@@ -2,7 +2,8 @@
  * Lets the user tap a point on a floor-plan image for a new defect and then submit that defect to
  * the server. When the view is created, the fragment takes its host NewDefectActivity and database
  * handler and starts loading the plan image in the background. When loading finishes, the listener
- * stores the bitmap. Each tap on the plan is scaled to bitmap pixels, written into the activity's
+ * stores the bitmap. If loading fails, a reload icon is shown and the next tap loads the plan again.
+ * Each tap on the loaded plan is scaled to bitmap pixels, written into the activity's
  * shared defectFormSubmit, and drawn as a marker. Submit sends the form with the temp image; a
  * failure or a false status opens the save-draft dialog, which receives this fragment so saveDraft
  * can store everything locally.
@@ -52,10 +53,15 @@
     private ImageView floorPlan_imageView;
     private Button submit_button;
     /**
-     * Unmarked plan exactly as loaded. It stays null until loading completes, and until then taps
-     * and setMarker do nothing.
+     * Unmarked plan exactly as loaded. It stays null until loading completes, and until then no
+     * marker can be placed.
      */
     private Bitmap oriBitmap;
+    /**
+     * True once loading has failed and there is no plan to mark. The next tap on the plan area
+     * then starts loading again instead of placing a marker.
+     */
+    private boolean floorPlanLoadFailed = false;
 
     private NewDefectActivity newDefectActivity;
     private MyDBHandler myDBHandler;
@@ -99,6 +105,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // After a failed load there is nothing to mark, so the tap asks for the plan again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && floorPlanLoadFailed) {
+            loadFloorPlan();
+            return false;
+        }
+
         // Scales view coordinates to bitmap pixels. Example: a 2000x1000 bitmap in a 1000x500
         // view, tapped at (250, 100), gives x = 2000*250/1000 = 500 and y = 1000*100/500 = 200.
         if (event.getAction() == MotionEvent.ACTION_DOWN && oriBitmap != null) {
@@ -116,8 +128,18 @@
     private void setupFloorPlan() {
         name_textView.setText(newDefectActivity.defectFormOption.getFloorPlanType());
 
+        loadFloorPlan();
+    }
+
+    /**
+     * Starts one attempt to load the plan image. Called when the view is set up, and again from
+     * onTouch after a failed attempt.
+     */
+    private void loadFloorPlan() {
         // Strips the image-proxy prefix so the underlying image URL is loaded directly.
         String floorPlanImageURL = newDefectActivity.defectFormOption.getFloorPlanImageUrl().replace("//images.weserv.nl/?url=", "");
+        // Cleared before loading starts, so taps during this attempt do not start another one.
+        floorPlanLoadFailed = false;
         // Loading is asynchronous; the bitmap only becomes usable once imageLoadingListener stores
         // it in oriBitmap.
         ImageFileLoader.displayImage(floorPlanImageURL, floorPlan_imageView, 3, imageLoadingListener);
@@ -149,11 +171,19 @@
         }
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A plan kept from an earlier load can still be marked, so only a missing one needs
+            // a reload.
+            if (oriBitmap == null) {
+                floorPlanLoadFailed = true;
+                // The icon shows that the plan can be reloaded and gives the user a place to tap.
+                floorPlan_imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Saving the loaded bitmap here is what lets onTouch and setMarker start working.
+            // Saving the loaded bitmap here is what lets onTouch and setMarker place markers.
             oriBitmap = loadedImage;
+            floorPlanLoadFailed = false;
         }
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
